The welcome step only works as a one-way, forward entry. It ignores the direction the onboarding flow asks for, so it always slides in forward, even for a user who is navigating back to it. It drops the request-previous-workflow callback, so the screen has no way to offer Back. A quick second tap on Next also finishes the step twice, which can push the flow too far. Make the step enter in the requested direction, let the user go back without marking welcome as finished, and let each showing finish at most once.

The welcome step takes part in the onboarding flow in only one direction. `start` assigns `onFinish` and then calls `updateScreen` with a hard-coded `NavigationDirection.FORWARD`, and the comment above that call says so openly. The header comment also says that `start` keeps only the finish callback, so a request to return to the previous workflow has nowhere to go. On top of that, `onNextButtonClick` stores the finished flag and calls `finish()` every time it runs, without checking whether it has already done so for this screen.

These are three faces of one gap: the manager does not model how the user enters and leaves its screen. The direction is the simplest part. `start` already receives `initialNavigationDirection`, and `updateScreen` already passes its direction on to `showScreen`, so handing the parameter through is enough. If `start` is called with `FORWARD`, `showScreen` gets `FORWARD` with a delay of 0, as it does today. If it is called with any other direction, today that value is replaced by `FORWARD`, and afterwards it reaches `showScreen` as given. The delay of 0 stays.

For going back, I keep the `onPreviousWorkflowRequested` callback in a private property, with an empty lambda as its initial value, and add `onBackButtonClick` to call it. I give the property its own name, `requestPreviousWorkflow`, because the base class may have a member named after the parameter, and that still has to be checked. Back must not call `storeWorkflowFinished`. `canStart` refuses to run once that flag is stored, so a user who merely steps back would otherwise never get the welcome screen again.

The double tap needs some state. With two quick calls to `onNextButtonClick`, the present code stores the flag twice and calls `finish()` twice. `finish()` probably invokes `onFinish`, and the onboarding manager that owns this step probably advances on each call, so the second tap could skip a step the user has never seen. With an `exitRequest` that becomes `NEXT` on the first call, the second call returns before touching the service, which leaves one store and one `finish()`.

A single boolean saying that the screen has been left looks tempting, but it fails in one realistic case. Welcome is probably the first step in some flows, and there the previous-workflow callback may do nothing. If Back locked the screen completely, the user would stay on welcome with a dead Next button. So I use three values, `NONE`, `BACK` and `NEXT`. Back is accepted only from `NONE`, which stops a double Back from requesting the previous workflow twice. Next is accepted from `NONE` and from `BACK`, so it still works when Back led nowhere.

The order inside `onNextButtonClick` matters as well. `exitRequest` is set before `finish()`, because finishing may synchronously start other workflows or even show this screen again, and an assignment made afterwards would overwrite the fresh state. The flag is still stored before `finish()`, so a later `canStart` check sees it as it does now.

The state has to be cleared whenever the screen is shown, and I do that in `updateScreen` rather than in `start`. `start` goes through `updateScreen` anyway, and a direct call to `updateScreen` also puts the welcome screen in front of the user, whose buttons should then respond. The initial value is `NONE`, so a first Next behaves as it does today. `WelcomeViewModel` calls `onNextButtonClick()` without arguments, and that call stays valid. The view model still needs a Back control that calls the new function, which is separate work.

Tests should pin down that the direction given to `start` arrives at `showScreen`, and that two Next calls store and finish once. They should also check that Back invokes the previous-workflow callback once and stores nothing, that Next still finishes after Back, that Back after Next is ignored, and that showing the screen again makes both buttons respond. The header comment also has to change, since its claim about the finish callback stops being true.

@@ -1,9 +1,11 @@
 /*
  * Shows the app welcome screen once, before any device is paired. canStart allows it only while
  * the service has not recorded the welcome workflow as finished and has no paired devices. start
- * keeps only the finish callback and shows the WELCOME screen. Pressing Next stores the finished
- * flag in the service before calling finish, so a later canStart check sees the flag and returns
- * false.
+ * keeps the finish and previous-workflow callbacks and shows the WELCOME screen in the requested
+ * direction. Pressing Next stores the finished flag in the service before calling finish, so a
+ * later canStart check sees the flag and returns false. Pressing Back asks for the previous
+ * workflow and stores nothing, so the welcome screen can be shown again. Repeated presses of the
+ * same button are ignored until the screen is shown again.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.subworkflows.welcomeworkflow
 
@@ -23,6 +25,14 @@
     private val workflowService: WorkflowService
 ) : SubWorkflowManagerBase() {
 
+    /** The way out of the welcome screen that the user last asked for since it was shown. */
+    private enum class ExitRequest { NONE, BACK, NEXT }
+
+    private var exitRequest = ExitRequest.NONE
+
+    /** Does nothing until start provides the callback. */
+    private var requestPreviousWorkflow: () -> Unit = {}
+
     override fun resetWorkflow() {}
 
     override fun start(
@@ -37,8 +47,9 @@
         initialNavigationDirection: NavigationDirection
     ) {
         this.onFinish = onFinish
-        // Always slides in forward with no delay, whatever initialNavigationDirection was passed.
-        updateScreen(delayInSeconds = 0, navigationDirection = NavigationDirection.FORWARD)
+        requestPreviousWorkflow = onPreviousWorkflowRequested
+        // Slides in with no delay, in the direction the user is moving through the onboarding.
+        updateScreen(delayInSeconds = 0, navigationDirection = initialNavigationDirection)
     }
 
     /**
@@ -50,6 +61,8 @@
             !workflowService.hasPairedDevices
 
     override fun updateScreen(delayInSeconds: Int, navigationDirection: NavigationDirection) {
+        // A newly shown screen accepts both buttons again.
+        exitRequest = ExitRequest.NONE
         screenControllable.showScreen(
             WorkflowScreen.WELCOME,
             delayInSeconds,
@@ -58,9 +71,23 @@
     }
 
     /**
+     * Returns to the previous workflow. The finished flag is not stored, so canStart still allows
+     * the welcome screen later. Ignored once Back or Next was pressed on the current screen.
+     */
+    fun onBackButtonClick() {
+        if (exitRequest != ExitRequest.NONE) return
+        exitRequest = ExitRequest.BACK
+        requestPreviousWorkflow()
+    }
+
+    /**
      * The flag is stored before finish, so the record exists by the time this step ends.
+     * A repeated press is ignored, but Next still works after Back in case there was no previous
+     * workflow to return to.
      */
     fun onNextButtonClick() {
+        if (exitRequest == ExitRequest.NEXT) return
+        exitRequest = ExitRequest.NEXT
         /** Notify service: welcome workflow is complete */
         workflowService.storeWorkflowFinished(workflow = SubWorkflowType.WELCOME_WORKFLOW)
         finish()
